With a frontend layout source, a resize can tell the host that a panel is visible when it has no usable size. A hidden panel that collapses to 0x0 is reported visible although that size is never sent. When a hidden panel reappears at a new size, visibility goes out at once but the size waits for the merging span, so the host keeps the old size meanwhile. A resize should report visibility only once the panel has a usable size, with that size sent straight away. A size the model already holds should not be reported as sent again.

The fault sits in `updateSizeForModel`. It compares `panel.size.toLx()` with the model's size, and any difference counts as a real change. With `LuxLayoutSource.Frontend` and a model that is not visible, it then calls `setVisible(true)`. Only afterwards does `doUpdateSizeForModel` look at the dimensions, and it returns without sending anything if the width or height is 1 or less. Visibility is therefore announced before anyone has checked that there is a size to go with it.

Take a model that holds 800x600 and is hidden, with a merging span of 300 ms, and let the panel collapse to 0x0. Today 0x0 differs from 800x600, so `setVisible(true)` runs and a `ResizeUpdate` is queued. When that update runs, the width of 0 makes it return. The host ends up with a visible panel at 800x600, while the real panel has no area at all. If the model has no size yet, the result is a visible panel without any size.

The second case concerns timing. The same hidden model holds 800x600 and the panel comes back at 1200x600. Today `setVisible(true)` runs immediately, but `isFirstSize` is false and the span is not zero, so 1200x600 goes into `resizingQueue`. For roughly the length of the span, the host believes that the panel is visible at 800x600. Merging makes sense while somebody drags a border, but here it only delays the one size that the host needs in order to show the panel correctly.

For the first case, the check for a collapsed panel has to come before the visibility decision. I move the test into a small helper, `isPanelCollapsed`, and use it in both `updateSizeForModel` and `doUpdateSizeForModel`, so the two cannot disagree about the threshold. The limit itself stays as it is: a width or height of 1 or less is unusable. `doUpdateSizeForModel` still needs its own check, because a merged update reads the panel size when it runs, and the panel may have collapsed since it was queued.

Simply returning early for a collapsed panel would create a new problem. Suppose the hidden panel goes from 800x600 to 0x0 and back to 800x600. The model still holds 800x600, so the equality check returns on the way back and nothing reports visibility. Today the panel does become visible in that sequence, only at the wrong moment, namely during the collapse. The report must be postponed and not lost.

That is why I keep a flag, `isVisibilityDeferred`. A collapsed size sets it when the resize would otherwise have made the panel visible. The next usable size reads and clears it, and the equality shortcut applies only if the flag was not set. In the example, 0x0 sends nothing, and the return to 800x600 calls `setVisible(true)`. The size step then finds that the model already has 800x600 and sends no size.

I considered dropping the equality shortcut for hidden panels altogether, which would need no flag. However, any call to `updateSizeForModel` with an unchanged size would then turn a deliberately hidden panel visible again. I have not checked every caller, but the resize listener is probably not the only one, so I do not want to depend on how often the method is called. The flag limits the exception to a panel that really did collapse while hidden.

An explicit `setVisible` call has to take precedence over the postponed report. If the panel collapses while hidden and someone then calls `setVisible(false)`, a return to 800x600 should leave it hidden, as it does today when the size equals the model's. `setVisible` therefore clears the flag before doing anything else. A return to a different size, such as 810x600, still makes the panel visible, because that is the existing rule for a real size change with a frontend layout source.

For the second case, I let a resize that makes the panel visible skip the queue, just as the first size already does. In the 1200x600 example, `setVisible(true)` is followed by `doUpdateSizeForModel` within the same call, so the host gets both values back to back. I keep visibility ahead of the size, since that is the order the first size uses now. Reversing it could matter to the host, and I have no evidence that a reversal would help.

Sending directly means that an older `ResizeUpdate` may still be waiting in the queue. When it runs, it reads the current panel size, which the model may already hold, and today it would still call `notifyListenersSent` and set the model again. The same happens without any visibility change when a panel goes from 800x600 to 810x600 and back within one span. I add an equality check to `doUpdateSizeForModel`, so in both situations the late update does nothing.

Cancelling the pending updates would be an alternative, but it would cover only the direct send and not the round trip within one span. It would also tie the immediate path to the state of the queue. Comparing against the model at the moment of sending is simpler, and it is correct however the update got there.

The ordinary cases keep their behaviour. A visible panel that goes from 800x600 to 810x600 with a 300 ms span is still queued and merged. A zero span still sends directly, and the first usable size still goes out at once. With a layout source other than `Frontend`, the resize path still never touches visibility, so the flag stays false there and collapsed sizes are dropped as before.

The flag belongs among the properties at the top of the class. Subscriptions made during construction may deliver values immediately, and one of those could probably reach the resize path before construction is finished. If the property were initialised after that point, its initialiser could overwrite a value that had just been set. The comments on merging, `ResizeUpdate` and the two size methods also need new wording, because several of them say that any real size change makes the panel visible or that every later change is queued.

A test should use a frontend layout source with a nonzero span and a recording signal listener. For a hidden model at 800x600, 0x0 must produce no signal, and the return to 800x600 must produce visibility but no size. A change to 1200x600 must produce visibility and then the size, without waiting for the queue. Two further checks are worth having: `setVisible(false)` during the collapse keeps the panel hidden on a return to 800x600, and a round trip through 810x600 within one span reports no size.

@@ -3,8 +3,9 @@
  * from the model (minimum, maximum and preferred size, cursor, local components, graphics
  * configuration) are applied to the panel. Values from the panel (visibility, screen position,
  * size, repaint requests) are written back into the model. Most subscriptions are advised on the
- * constructor lifetime. Every size change after the first goes through a MergingUpdateQueue whose
- * span follows a registry value, and then runs on the EDT. Each value received or sent is also
+ * constructor lifetime. The first usable size, and a size that makes the panel visible, are sent at
+ * once. Every other size change goes through a MergingUpdateQueue whose span follows a registry
+ * value, and then runs on the EDT. Each value received or sent is also
  * reported to the signal listeners, and drawing is delegated to a LuxRenderer that is refreshed
  * when the panel shows, becomes visible or changes graphics configuration.
  */
@@ -75,7 +76,8 @@
 
     /**
      * The integer value is the merging span, in milliseconds, for resize updates. A zero value
-     * makes every size change be sent immediately (see updateSizeForModel).
+     * makes every usable size change be sent immediately. Some changes skip the span whatever its
+     * value is (see updateSizeForModel).
      */
     private val resizingTimespan = Registry.get(decode(1289769429, -1289757618, 17632130524321L))
     /**
@@ -88,6 +90,13 @@
             true,
             MergingUpdateQueue.ANY_COMPONENT
     )
+
+    /**
+     * Set when a resize would have made the panel visible but the panel was collapsed at that
+     * moment. The next usable size then reports the visibility, even if the model already holds
+     * that size. An explicit setVisible call clears it.
+     */
+    private var isVisibilityDeferred = false
 
     /**
      * Draws model.graphics into the panel; paintComponent, updateRenderer and getBitmapSizeInBytes
@@ -262,9 +271,12 @@
 
     /**
      * Turning visibility on refreshes the renderer before model.visible is set. Turning it off
-     * only writes the flag.
+     * only writes the flag. Either way, a visibility report that updateSizeForModel has deferred
+     * is dropped, because the value given here replaces it.
      */
     fun setVisible(v: Boolean) {
+        isVisibilityDeferred = false
+
         if (logger.isTraceEnabled) {
             logger.trace(decode(265898254, 265880665, 47455359564914L) + model.visible.valueOrNull + decode(265898255, -265904075, 47455359564914L) + v + decode(265898256, -265903420, 47455359564914L) + model.location)
         }
@@ -290,7 +302,8 @@
     /**
      * Every instance gets a fresh identity object, so no two updates are equal. canEat then merges
      * any pending ResizeUpdate into the newer one, leaving at most one queued. The panel size is
-     * read only when the update runs, so the latest size is sent.
+     * read only when the update runs, so the latest size is sent. Nothing is sent if the panel has
+     * collapsed by then or the model already holds its size.
      */
     private inner class ResizeUpdate : Update(Any()) {
         override fun run() {
@@ -321,26 +334,42 @@
     }
 
     /**
-     * Returns early when the converted size already equals the model's size. With a frontend
-     * layout source, any real size change also makes the panel visible first. Example: with the
-     * model size unset and the panel at 800x600, the size is sent at once. A later 810x600 with a
-     * 300 ms span is queued and merged with any further changes inside that span.
+     * With a frontend layout source, a change to a usable size also makes the panel visible first.
+     * A collapsed panel sends nothing; if it would have become visible, that report waits for the
+     * next usable size. Otherwise the method returns early when the converted size already equals
+     * the model's size.
+     *
+     * Example: with the model size unset and the panel at 800x600, the size is sent at once. A
+     * later 810x600 with a 300 ms span is queued and merged with any further changes inside that
+     * span. If the model is hidden when 810x600 arrives, visibility and size are both sent at once.
      */
     fun updateSizeForModel() {
+        val becomesVisible = model.layoutSource == LuxLayoutSource.Frontend && !isVisible()
+        if (isPanelCollapsed()) {
+            // the host must not see a visible panel whose size it is never told
+            isVisibilityDeferred = becomesVisible
+            return
+        }
+
+        val wasVisibilityDeferred = isVisibilityDeferred
+        isVisibilityDeferred = false
+
+        // A panel that collapsed while hidden may return to exactly the size the model still
+        // holds. Its visibility has yet to be reported, so equal sizes are no reason to stop.
         val size = panel.size.toLx()
-        if (size == model.size.valueOrNull) {
+        if (size == model.size.valueOrNull && !wasVisibilityDeferred) {
             return
         }
 
         val isFirstSize = model.size.valueOrNull == null
-        if (model.layoutSource == LuxLayoutSource.Frontend) {
-            if (!isVisible()) {
-                setVisible(true)
-            }
-        }
-
-        // the first size and a zero timespan are sent at once, later changes are merged
-        if (isFirstSize || resizingTimespan.asInteger() == 0) {
+        if (becomesVisible) {
+            setVisible(true)
+        }
+
+        // The first size and a zero timespan are sent at once. So is the size of a panel that has
+        // just become visible, because the host would otherwise show it at the old size until the
+        // span is over. Other changes are merged.
+        if (isFirstSize || becomesVisible || resizingTimespan.asInteger() == 0) {
             doUpdateSizeForModel()
             return
         }
@@ -349,13 +378,28 @@
     }
 
     /**
-     * Sizes of 1 pixel or less in either dimension are dropped. For example, 1x600 never reaches
-     * the model, and the earlier equality check in updateSizeForModel keeps comparing against the
-     * last size actually sent.
+     * A panel of 1 pixel or less in either dimension, such as 1x600, has no size worth sending.
+     */
+    private fun isPanelCollapsed(): Boolean {
+        val size = panel.size
+        return size.width <= 1 || size.height <= 1
+    }
+
+    /**
+     * Sizes of a collapsed panel are dropped, so the equality checks here and in
+     * updateSizeForModel keep comparing against the last size the model actually holds. The
+     * collapse is checked again here because a merged update runs later than the resize that
+     * queued it.
      */
     private fun doUpdateSizeForModel() {
+        if (isPanelCollapsed()) {
+            return
+        }
+
         val size = panel.size
-        if (size.width <= 1 || size.height <= 1) {
+        // A merged update can find its size already in the model: the panel went back to the old
+        // size within the span, or a later change was sent without waiting for the queue.
+        if (size.toLx() == model.size.valueOrNull) {
             return
         }
 
